calculateEtas is harder to follow than it needs to be. It threads a legMissing flag through every iteration, merges two different reasons for -1 into one condition, and keeps looking up leg lengths after the result is already settled. The reported ETA list must stay exactly the same. The loop should read plainly: stops are summed while every leg is known, and the rest are marked -1.

Today calculateEtas makes a single pass over _stops with a running earlierEta and a legMissing flag. For each stop it looks up data in _lengths, or uses null when the stop itself is null. The condition "data == null || legMissing" then both sets the flag and appends -1. Once one leg is missing, every later stop gets -1. The loop still performs a lookup for each of those later stops and throws the result away. The flag exists only to express "from here on everything is -1", and a reader has to trace it through the combined condition to see that.

The rule I want the code to show is simple. ETAs accumulate while the chain of legs is unbroken, and the first gap ends the accumulation. So I plan to split the work into two phases that share one index. The first loop appends earlierEta += _stopoverTime + notchLength for each stop and breaks at the first stop with no length or a null stop. The second loop continues from the same index and appends -1L for every remaining stop. This removes the flag and the merged condition, and it skips the wasted lookups. I am keeping the lookup as an Object with the (Long) cast, as it is now. The declared return type of GHashtable.get probably allows a typed Long, but I have not confirmed that, so a plain simplification should not depend on it. Another option was to fill the whole vector with -1 first and overwrite a prefix. That would need a set-at-index operation the file does not use anywhere, so the two-loop form is the safer choice.

The output has to stay identical, because etasUpdated passes this vector to listeners as extra1. Here are some examples with a stopover of 300000. If stop 0 has a leg of 600000 and stop 1 has 400000, the current code reports 900000, 1600000, and the new code reports the same. If stop 1's leg is missing but stop 2 has one, the current code reports 900000, -1, -1 because legMissing is already set by stop 1. The new code breaks at index 1 and fills indices 1 and 2 with -1, which gives the same vector. A null stop at index 0 yields all -1 in both versions. An empty _stops yields an empty vector in both.

There are a few edge cases to check. The vector length must always equal _stops.length(), and it does, because the two loops together cover every index exactly once. The lookups that are now skipped have no side effects, so dropping them changes nothing a listener can observe. The comment that explains -1 moves to the second loop, where -1 is now produced. The loop's header comment gets a more accurate description.

A test should pin down a few cases. It should check the vector for a fully resolved chain and for a gap in the middle, to confirm that later known legs are still reported as -1. It should also check a null stop and an empty stop list. In every case it should assert that the length equals the number of stops and that the -1 values appear only as a trailing run.

@@ -144,32 +144,31 @@
      */
     private void calculateEtas()
     {
-        // Go through the waypoint ETAs and update ones that can be updated
+        // Accumulate ETAs for the stops while every leg up to them has a length
         GVector<Long> etas = new GVector<Long>();
         int length = _stops.length();
         long earlierEta = 0;
-        boolean legMissing = false;
-        for (int ii=0; ii<length; ++ii)
-        {
-            // Get destination for this stop
+        int ii = 0;
+        for (; ii<length; ++ii)
+        {
+            // Get destination for this stop and the length of the leg leading to it
             GLatLng stop = _stops.at(ii);
-
-            // Check if we have length for the waypoint we're about to process. If we do not
-            // have length for it or any earlier leg yet, report -1 for this stop.
             Object data = (stop == null) ? null : _lengths.get(stop);
-            if (data == null || legMissing)
+            if (data == null)
             {
-                // -1 marks a stop whose leg, or an earlier leg, has not been received yet.
-                legMissing = true;
-                etas.addElement(-1L);
+                // No length for this leg yet, so neither this stop nor any later one has an ETA
+                break;
             }
-            else
-            {
-                // Calculate ETA for this stop
-                long notchLength = (Long) data;
-                earlierEta += _stopoverTime + notchLength;
-                etas.addElement(earlierEta);
-            }
+
+            // Calculate ETA for this stop
+            long notchLength = (Long) data;
+            earlierEta += _stopoverTime + notchLength;
+            etas.addElement(earlierEta);
+        }
+        // -1 marks a stop whose leg, or an earlier leg, has not been received yet.
+        for (; ii<length; ++ii)
+        {
+            etas.addElement(-1L);
         }
         // Update the ETAs
         etasUpdated(etas);
